The detail screen's binding has no values of its own to bind: a rebind only clears the dirty state, so the button's click listener and the list's adapter must be put on the views by hand, outside the binding pass. Let callers hand both to the binding through `setDetailClick` and `setDetailAdapter`, and have the next rebind apply them. Passing null should clear the value. A view whose value was never given to the binding must keep whatever was set on it directly, and a full invalidation must not reset a list that already shows the right adapter.

This binding goes through the motions of data binding without binding anything. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and returns, and its own comment says there are no expressions to apply. `invalidateAll` sets the flags to 1 and calls `requestRebind`, so a pass is requested that has nothing to do. Whoever uses the screen probably reaches into the views for the listener and the adapter, and those two values never take part in the binding cycle.

What I want is for the binding to hold these two values and apply them in its pass. That gives callers one object to talk to, lets several changes made close together land in a single rebind, and gives `invalidateAll` real work. The button and the recycler view are already at hand in the constructor, as slots 3 and 2 of the bindings array. The divider in slot 1 is only a line in the layout, so I leave it out.

The main hazard is the first pass. The constructor ends by calling `invalidateAll`, so a rebind is requested before any caller has given the binding a value. If that pass simply pushed the held values, it would push null for both, and a listener or adapter that a caller had just put on the view directly would disappear a moment later. Such callers probably exist, since today the views are the only way in, and they have to keep working.

So I need to tell "never set" apart from "set to null". Checking the held value for null would protect the first pass, but it would also make it impossible to clear a listener through the binding. Instead I keep a second mask, `mAssignedFlags`, which gains a bit the first time a setter is called and never loses it. The pass works on the dirty bits ANDed with that mask. The mask also deals with the field's all-ones initial value, because bits for values nobody supplied drop out whatever `mDirtyFlags` contains.

With one bit per value, `invalidateAll` can no longer get by with a single bit. It now sets both, which makes the flags 3 where they are 1 today. That number can be seen from outside because `mDirtyFlags` is public, but it is still non-zero, and non-zero is all the pending state depends on. The comment there, which says one bit is enough, stops being true and has to be rewritten, as do the comment in `executeBindings` and the opening description of the class.

Take a fresh binding on which a caller puts listener A straight on the button. Today the flags go from 1 to 0 and the button keeps A. Under the new code the flags are 3, the assigned mask is 0, the AND gives 0, and the button still keeps A. Now suppose the caller uses `setDetailClick(B)` before that first pass instead. The flags stay at 3, the mask becomes 1, the AND gives 1, so B goes on the button and the recycler view is not touched. A later `setDetailClick(null)` gives 1 and 1 again, and the listener is removed.

The adapter needs one more check. `RecyclerView.setAdapter` does not treat the adapter it already has as a no-op; it drops the current rows and lays the list out afresh. After an `invalidateAll` the adapter bit is dirty even though nothing changed, so a blind call would rebuild the list for no reason. I compare with `getAdapter()` first and call `setAdapter` only when they differ. The click listener needs no such care, since setting the same one twice has no visible effect.

On locking, the setters write the value, the assigned bit and the dirty bit inside one `synchronized` block and call `requestRebind` after leaving it, the same order `invalidateAll` already uses. `executeBindings` copies the values and the masked flags under the lock, clears the flags, and touches the views only afterwards, so no view code runs while the lock is held. A setter that arrives during the view work marks its bit again and is picked up by the following pass.

I keep private references to the two views under names of their own, `boundButton` and `boundRecycler`, so that they do not hide a field the superclass may expose to callers. It still has to be checked that the superclass has no setters with the two new names already. I do not send a property change notification, because neither value has a generated property id here, and `onFieldChange` can go on returning false since neither value is observed.

One consequence deserves stating: once a value has gone through the binding, the binding owns it, and a full invalidation puts it back over anything set on the view later. Tests should pin down that a directly set listener and adapter survive the first pass, that each setter takes effect after `executePendingBindings` without disturbing the other view, that null clears, and that `invalidateAll` with an unchanged adapter never calls `setAdapter` again.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout with a button, a recycler view and a divider under a ConstraintLayout root, and
- * binds no data variables, so every rebind only clears the dirty flags. The two-argument
+ * Binds a layout with a button, a recycler view and a divider under a ConstraintLayout root. A
+ * rebind applies the click listener and the adapter that were set on this binding, and leaves a
+ * view alone as long as nothing was set for it here. The two-argument
  * constructor has mapBindings fill a four-slot view array. It hands slots 1 to 3 to the superclass
  * and keeps slot 0 as the root. invalidateAll then marks the binding dirty and queues a first
  * pass.
@@ -34,10 +35,20 @@
         sViewsWithIds.put(R.id.divider, 1);
     }
 
+    // One bit per value that a rebind can apply.
+    private static final long FLAG_CLICK = 0b01L;
+    private static final long FLAG_ADAPTER = 0b10L;
+
     public final ConstraintLayout rootLayout;
+    private final Button boundButton;
+    private final RecyclerView boundRecycler;
 
     // value
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Bits of the values that were set at least once, be it to null; only these are applied.
+    private long mAssignedFlags = 0L;
+    private View.OnClickListener mDetailClick;
+    private RecyclerView.Adapter<?> mDetailAdapter;
 
     public DetailBinding(DataBindingComponent bindingComponent, View root) {
         // The count 4 must cover the highest slot used by the id map (3) plus the root at 0.
@@ -52,6 +63,8 @@
                 , (RecyclerView) bindings[2]
                 , (View) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
+        boundButton = (Button) bindings[3];
+        boundRecycler = (RecyclerView) bindings[2];
         // Clears the tag that mapBindings read from this view, before setRootTag records this
         // binding on the root.
         rootLayout.setTag(null);
@@ -62,10 +75,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener detailClick;
+        RecyclerView.Adapter<?> detailAdapter;
         synchronized (this) {
-            // There are no expressions to apply; resetting the flags is what makes
-            // hasPendingBindings return false afterwards.
+            // Values that were never set are masked out, so that what was put on their views
+            // directly stays. Resetting the flags is what makes hasPendingBindings return false
+            // afterwards.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            detailClick = mDetailClick;
+            detailAdapter = mDetailAdapter;
+        }
+        if ((dirtyFlags & FLAG_CLICK) != 0) {
+            boundButton.setOnClickListener(detailClick);
+        }
+        // Setting the current adapter again would drop and rebuild all rows.
+        if ((dirtyFlags & FLAG_ADAPTER) != 0 && boundRecycler.getAdapter() != detailAdapter) {
+            boundRecycler.setAdapter(detailAdapter);
         }
     }
 
@@ -74,12 +101,32 @@
         return false;
     }
 
+    /** Sets the button's click listener for the next rebind; null removes it. */
+    public void setDetailClick(View.OnClickListener detailClick) {
+        synchronized (this) {
+            mDetailClick = detailClick;
+            mAssignedFlags |= FLAG_CLICK;
+            mDirtyFlags |= FLAG_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets the recycler view's adapter for the next rebind; null removes it. */
+    public void setDetailAdapter(RecyclerView.Adapter<?> detailAdapter) {
+        synchronized (this) {
+            mDetailAdapter = detailAdapter;
+            mAssignedFlags |= FLAG_ADAPTER;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only whether any bit is set is ever tested, so a single bit is enough to mark the
-            // binding pending.
-            mDirtyFlags = 0b1L;
+            // Marks every value, set or not: executeBindings skips those never set, and any bit
+            // is enough to mark the binding pending.
+            mDirtyFlags = FLAG_CLICK | FLAG_ADAPTER;
         }
         requestRebind();
     }
